The conversion test covers a rect, circle, line, polygon and text, but no ellipse and no polyline. The polyline is the one shape whose outline must stay open. A conversion that wrongly closed it would add a segment back to its first point, and nothing here would catch that. The test also only ever converts everything on the canvas, so it never shows that shapes left out of the selection are untouched. Please extend the coverage so the ellipse and the open polyline are checked alongside the others, and so an unselected shape is shown to survive the conversion unchanged.

The existing test builds one document with a rect, circle, line, polygon and text and selects all five. It records each shape's geometry bounds from the canvas model and runs ConvertToPath on the canvas. Afterwards it checks, for every id, the tag, the position among the root's descendant elements, the position in the selection and the bounds within 0.01. It finishes with some attribute checks on the rect, the circle and the polygon. The polygon check is the only one that looks at the path data itself: it asserts that `d` ends with Z.

Two gaps stand out. The shape list has no ellipse and no polyline, so two of the basic SVG shapes that a convert-to-path action has to handle are never exercised. The polyline matters most, because it is the counterpart of the polygon. The test pins down that a closed shape gets its Z, but nothing says an open shape must not get one. A converter that treated polyline like polygon would draw an extra edge. Its geometry bounds would not change for a shape like mine, so the bounds loop would not notice. Only a check on the path data can catch it. The second gap is that the selection is always everything, so a converter that ignored the selection and rewrote the whole tree would pass.

For the first gap I extend the existing document and arrays rather than writing a separate method. The loop already does the valuable checks for each entry: tag, tree position, selection position and bounds. Adding an ellipse with id e and a polyline with id pl gives them all of that for free. I put them after the polygon and before the text. That keeps the document order, the `ids` array and the `tags` array aligned, which the `getElementsByTagNameNS("*", "*").item(i)` check depends on. The text stays last and stays the only entry expected to keep its tag, so `ids` becomes r, c, l, p, e, pl, t and `tags` gets two more "path" entries before "text".

The new shapes have concrete values. The ellipse is cx 150, cy 150, rx 30, ry 15, so its geometry bounds are x 120, y 135, width 60, height 30 both before and after conversion. The polyline has points 10,60 40,90 70,60, giving bounds x 10, y 60, width 60, height 30. Closing it would add the segment from 70,60 back to 10,60, which lies on the existing bounding box edge, so the bounds alone are blind to it. That is why the explicit check on `d` is needed. I give the polyline fill none and stroke green. That is what an open line would realistically carry, and it gives one more presentation attribute that must survive, next to the existing blue fill on the circle.

The attribute checks at the end mirror the existing ones. For the ellipse, rx, ry and cx must no longer be present, in the same style as the rect's combined `assertFalse` on rx and width. For the polyline I take `d`, trim it and assert it is not empty. I then assert it ends neither in Z nor in z, since either case would close the subpath. I also assert that points is gone and that stroke is still green. Trimming guards against a serializer leaving trailing whitespace, which would otherwise make the negative check pass vacuously against a closed path. The non-empty check keeps a missing `d` from passing the same way.

For the second gap a separate test method reads better than bending the first document. The first test's whole point is that the selection comes back in order. Mixing unselected elements into it would make the index checks against the descendant list much harder to follow. The new method parses a small document with a rect a and a circle b, selects only a, and keeps a reference to the circle element before converting. Afterwards a must be a path. b must still resolve to the very same element object, still a circle, with r still 20. The selection must contain exactly one entry, the new path for a. That last check also makes sure the unselected circle did not leak into the selection.

I duplicate the factory and canvas setup lines in the new method instead of pulling them into a helper. The file is a single test, and the setup is four lines. A helper would mean reshaping the first test's setup for no gain in what is checked. The raw `List` types and the `throws Exception` signature follow the existing method.

Under the current lines, a converter that closes polylines or rewrites every shape in the document passes. Under the new lines, the first case fails on the `d` check for pl and the second fails on the `assertSame` or the tag check for b. Nothing existing is loosened. Every original id keeps its index relative to its neighbours, the text is still expected to stay text, and all original attribute assertions remain as they are.

The header comment describes exactly which shapes are converted and what is checked. Left alone, it would be wrong on both counts, so I rewrite it to list the ellipse and polyline. It also needs to mention that only closed shapes end their path data with Z, and that a second test covers unselected shapes.

@@ -1,10 +1,12 @@
 /*
- * Converts a rounded, styled and translated rect, a circle, a line, a polygon and a text, all
- * selected together, by running ConvertToPath on the canvas. Each shape's geometry bounds are
- * recorded beforehand from the canvas model's graphics nodes. The test then checks that every
- * shape except the text became a path holding the same id, in the same place in the tree and at
- * the same position in the selection. It also checks that the bounds match within 0.01 and that
- * presentation attributes are kept while the shape-specific ones are dropped.
+ * Converts a rounded, styled and translated rect, a circle, a line, a polygon, an ellipse, a
+ * polyline and a text, all selected together, by running ConvertToPath on the canvas. Each
+ * shape's geometry bounds are recorded beforehand from the canvas model's graphics nodes. The
+ * test then checks that every shape except the text became a path holding the same id, in the
+ * same place in the tree and at the same position in the selection. It also checks that the
+ * bounds match within 0.01, that presentation attributes are kept while the shape-specific ones
+ * are dropped, and that only the closed shapes end their path data with Z. A second test checks
+ * that shapes left out of the selection are not touched.
  */
 package renmevan.sketsa.misc;
 
@@ -34,12 +36,14 @@
             + "<circle id='c' cx='100' cy='100' r='20' fill='blue'/>"
             + "<line id='l' x1='0' y1='150' x2='80' y2='190' stroke='black'/>"
             + "<polygon id='p' points='120,10 180,10 180,60'/>"
+            + "<ellipse id='e' cx='150' cy='150' rx='30' ry='15'/>"
+            + "<polyline id='pl' points='10,60 40,90 70,60' fill='none' stroke='green'/>"
             + "<text id='t' x='10' y='190'>text</text>"
             + "</svg>"));
         VectorCanvas canvas = new VectorCanvas();
         canvas.setSVGDocument(doc);
 
-        String[] ids = {"r", "c", "l", "p", "t"};
+        String[] ids = {"r", "c", "l", "p", "e", "pl", "t"};
         List selection = new ArrayList();
         Rectangle2D[] before = new Rectangle2D[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -55,7 +59,7 @@
 
         List after = canvas.getCanvasSelection().getSelectionList();
         // Text is the one case expected to keep its tag.
-        String[] tags = {"path", "path", "path", "path", "text"};
+        String[] tags = {"path", "path", "path", "path", "path", "path", "text"};
         for (int i = 0; i < ids.length; i++) {
             // The tag can change, so the element is looked up again by id; this also checks that
             // the id was carried over to the path.
@@ -82,5 +86,44 @@
         // The closed polygon ends its path data with Z, and its points attribute is removed.
         assertTrue(doc.getElementById("p").getAttributeNS(null, "d").endsWith("Z"));
         assertFalse(doc.getElementById("p").hasAttributeNS(null, "points"));
+        Element ellipse = doc.getElementById("e");
+        assertFalse(ellipse.hasAttributeNS(null, "rx") || ellipse.hasAttributeNS(null, "ry")
+            || ellipse.hasAttributeNS(null, "cx"));
+        // The open polyline must not be closed by the conversion, which would add a segment back
+        // to its first point; its points attribute is removed all the same.
+        Element polyline = doc.getElementById("pl");
+        String d = polyline.getAttributeNS(null, "d").trim();
+        assertTrue(d.length() > 0);
+        assertFalse(d.endsWith("Z") || d.endsWith("z"));
+        assertFalse(polyline.hasAttributeNS(null, "points"));
+        assertEquals("green", polyline.getAttributeNS(null, "stroke"));
+    }
+
+    @Test
+    public void shapesOutsideTheSelectionAreLeftAlone() throws Exception {
+        SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
+        SVGDocument doc = f.createSVGDocument("file:/test.svg", new StringReader(
+            "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='200'>"
+            + "<rect id='a' x='10' y='10' width='50' height='30'/>"
+            + "<circle id='b' cx='100' cy='100' r='20'/>"
+            + "</svg>"));
+        VectorCanvas canvas = new VectorCanvas();
+        canvas.setSVGDocument(doc);
+
+        List selection = new ArrayList();
+        selection.add(doc.getElementById("a"));
+        canvas.getCanvasSelection().setSelectionList(selection);
+        Element circle = doc.getElementById("b");
+
+        new ConvertToPath().convert(canvas);
+
+        assertEquals("path", doc.getElementById("a").getLocalName());
+        // The unselected circle is the very same element, still a circle with its radius.
+        assertSame(circle, doc.getElementById("b"));
+        assertEquals("circle", circle.getLocalName());
+        assertEquals("20", circle.getAttributeNS(null, "r"));
+        List after = canvas.getCanvasSelection().getSelectionList();
+        assertEquals(1, after.size());
+        assertSame(doc.getElementById("a"), after.get(0));
     }
 }
